A goods link row always shows its commission: the rate goes into the badge and the yuan amount into the tag every time the row is filled. That information concerns the person who earns from the link, but a screen that shows the same row to ordinary readers has no way to leave it out.

Let the code that creates a row holder choose whether goods rows show commission details. When they are turned off, the rate and the amount should both disappear, while the price and the tap behaviour remain. Existing callers that choose nothing must see the same rows as today.

In the goods branch, `bind` writes three texts one after another. The badge gets the rate built from `data.commissionPercent`, `price` gets the formatted price, and `distributionTag` gets the formatted `data.commissionAmount`. None of these writes depends on a condition, and the constructor accepts only a `ViewDataBinding`. A screen that wants the goods row without the commission would therefore have to reach into the public `binding` and hide the views itself.

The need is a display decision that belongs to the screen and not to the data. The same `UgcLinkInfo` may be fine to show with commission in one place and without it in another, so deriving the choice from `commissionPercent` or `commissionAmount` would answer a different question. A zero commission is also a legitimate value that today's row displays, and I don't want to change how it looks as a side effect.

I put the choice in the constructor as `showCommission`, with a default of `true`. A parameter on `bind` would also work, but then one holder could switch between both modes, and every call would have to restore whatever the previous call had hidden. The choice is most likely the same for a whole list, so fixing it for the lifetime of the holder is simpler and rules out that kind of stale state. `CoupLinkAdapter` creates the holder as `ViewHolder(dataBinding)` and then calls `holder.bind(ugcLinkInfo)`; both calls keep compiling, and the default gives them the behaviour they have now.

Today the price assignment sits between the two commission assignments, so guarding them in place would mean writing the same condition twice. I prefer to gather the commission work in one private function, `bindCommission`, which either hides both views and returns or fills both texts exactly as before. The order of the price and tag assignments does not matter, because they set texts on different views. The function takes a `CoupLinkGoodsBinding`, and the smart cast that the branch already relies on lets me pass `binding` directly.

Take a goods link whose `commissionPercent` is 0.5. Under the present lines, the multiplication by 100 gives "50.0", `formatYxyPrice` formats that string, and the result is inserted into the `goods_rate_desc` pattern for the badge. The tag gets the yuan sign followed by the formatted commission amount. With `ViewHolder(dataBinding)` the new lines run the same expressions and produce the same two texts. With `ViewHolder(dataBinding, false)` neither text is written, both views become `View.GONE`, and `price` still gets the yuan sign and its formatted value.

I choose `GONE` over `INVISIBLE` because an empty gap where the badge used to be would look like a rendering fault. The goods layout still has to be checked for views positioned relative to the badge or the tag, since they can shift once those two take no space. Clearing the texts would be weaker still, because a badge with its own background or padding could remain on screen as an empty shape.

When commission is shown, I deliberately leave the visibility alone instead of setting `VISIBLE`. That way the default path touches nothing it does not touch today, including any visibility the layout sets for itself. The price of this is that a binding whose views were hidden by one holder stays hidden if it is later wrapped in another holder with commission enabled. A holder probably keeps its binding for as long as the row exists, so I accept that limit.

`executePendingBindings()` still runs at the end for every binding type, after the views have been hidden. If the goods layout has its own visibility expression on either view, the flush could overwrite `GONE`, so that is the other thing to check in the layout. The click listener is assigned after the commission step in both modes, which means a row without commission still reacts to taps. Other binding types never reach `bindCommission`, so the option has no effect on them, and the constructor documentation should say so. The comment at the top of the file needs to mention the option too, because it describes rate and commission text as something goods links always get.

A test should bind one goods link with the default constructor and compare the badge, price and tag texts with what the current expressions produce. A second test should pass `false` and check that badge and tag are `GONE`, that the price text is unchanged and that a click listener is set. Calling `bind` twice on that second holder with different data should leave both views hidden, which confirms that a recycled row does not bring the commission back.

@@ -1,8 +1,9 @@
 /*
  * Fills one link row from a UgcLinkInfo and picks the work by the runtime type of the generated
  * binding. Common links get the data plus two rounded backgrounds. Goods links also get formatted
- * rate, price and commission text, plus a click that opens the item's skip target. Any other
- * binding type only has its pending bindings flushed.
+ * rate, price and commission text, plus a click that opens the item's skip target. A holder can be
+ * told to leave out the rate and the commission, and then hides their two views. Any other binding
+ * type only has its pending bindings flushed.
  */
 package com.garritro.babyhealth.biz.coup.adapter
 
@@ -19,7 +20,18 @@
 import com.garritro.lib.util.ButtonClickUtil
 import com.garritro.lib.util.Util
 
-class ViewHolder(val binding: ViewDataBinding) {
+/**
+ * Holds the binding of one link row.
+ *
+ * @param binding the generated binding of the row layout.
+ * @param showCommission whether goods rows show the commission rate and the commission amount.
+ * With false both views are gone, while the price and the click are set as usual. Other binding
+ * types ignore it.
+ */
+class ViewHolder(
+    val binding: ViewDataBinding,
+    private val showCommission: Boolean = true
+) {
 
     fun bind(data: UgcLinkInfo) {
         // The is-checks smart-cast binding, so each branch can reach the views of its own layout.
@@ -52,20 +64,9 @@
                 1.0f
             )
 
-            val distributionRate =
-                binding.distributionBadge.context.resources.getString(R.string.goods_rate_desc)
-            // The percent is scaled by 100 before formatting: a commissionPercent of 0.5 becomes
-            // "50.0", which is then passed to formatYxyPrice.
-            val yxyRate = Util.formatYxyPrice((data.commissionPercent * 100).toString())
-
-            // The resource string is used as the pattern, and getFormatString inserts the
-            // formatted rate into it.
-            binding.distributionBadge.text = Util.getFormatString(distributionRate, yxyRate)
-            // Price and commission amount are stringified first, then formatted and prefixed with
-            // the yuan sign.
+            // The price is stringified first, then formatted and prefixed with the yuan sign.
             binding.price.text = "￥" + Util.formatYxyPrice(data.price.toString())
-            binding.distributionTag.text =
-                "￥" + Util.formatYxyPrice(data.commissionAmount.toString())
+            bindCommission(binding, data)
 
             binding.clickListener = View.OnClickListener {
                 // Repeated taps caught by isFastDoubleClick are dropped, so one tap opens the skip
@@ -81,4 +82,26 @@
         binding.executePendingBindings()
     }
 
+    private fun bindCommission(goodsBinding: CoupLinkGoodsBinding, data: UgcLinkInfo) {
+        // showCommission is fixed per holder, so hidden views never have to be shown again.
+        if (!showCommission) {
+            goodsBinding.distributionBadge.visibility = View.GONE
+            goodsBinding.distributionTag.visibility = View.GONE
+            return
+        }
+
+        val distributionRate =
+            goodsBinding.distributionBadge.context.resources.getString(R.string.goods_rate_desc)
+        // The percent is scaled by 100 before formatting: a commissionPercent of 0.5 becomes
+        // "50.0", which is then passed to formatYxyPrice.
+        val yxyRate = Util.formatYxyPrice((data.commissionPercent * 100).toString())
+
+        // The resource string is used as the pattern, and getFormatString inserts the
+        // formatted rate into it.
+        goodsBinding.distributionBadge.text = Util.getFormatString(distributionRate, yxyRate)
+        // The amount is formatted the same way as the price.
+        goodsBinding.distributionTag.text =
+            "￥" + Util.formatYxyPrice(data.commissionAmount.toString())
+    }
+
 }
